The trade query list only reloads itself when the trade client reports that the data has changed. If a user wants to see the latest orders or positions, for example after placing an order elsewhere, the only option is to leave the screen and open it again. A refresh entry in the screen's options menu should empty the list, show the progress indicator and fetch from the first row again. It must not start while a page request is still outstanding, so that a late reply cannot land in the freshly emptied list.

Today the list is filled in one direction only. onCreate shows the progress indicator and calls requestPage(0). That posts message 100 to loadHandler, which in turn calls loadNextPage. loadNextPage sends field 80 as rows.size() and field 81 as pageSize, and onQueryData appends each reply row to both rows and items. The only path that starts over is onDataChanged. It clears rows and items, resets maxItems, nextThreshold and pageSize, redraws the empty adapter, and calls loadNextPage directly so the request asks from row 0. That method runs only when QueryMessageHandler passes on a data-changed message from the shared trade client. Nothing the user can do on this screen triggers it.

The need is a user-driven way to start again. The options menu is the natural place on Android. It costs no layout resource, and the activity needs no view it does not already have. I add one menu entry with its own item id constant. onCreateOptionsMenu adds it, and onOptionsItemSelected routes it to a new refresh method. The label is written as a unicode escape, the same way the file already writes the dialog title and the button text.

I want refresh to do exactly what onDataChanged already does to the lists and counters. The clearing moves into a shared private method, resetList, and both paths call it. Copying the five resets a second time would invite the two paths to drift apart, for example if someone later adds a counter to one and forgets the other. onDataChanged keeps its behaviour exactly: it resets, then calls loadNextPage at once. Its comment about bypassing loadHandler stays with it.

Refresh differs from onDataChanged in two ways. First, it shows the progress indicator, as onCreate does for the first page. A user who taps refresh should see that something is happening while the list stands empty. onDataChanged does not call showProgress today, and I leave that alone because the task is about the manual path.

Second, refresh must not race an outstanding request. onQueryData appends whatever reply arrives to rows, and it trusts the reply to belong to the current list. Suppose a scroll has sent a request for rows 20 onward and the user taps refresh before the reply comes back. The lists are cleared, the new request asks from row 0, and then the old reply arrives. Its rows 20 to 39 become rows 0 to 19 of the new list, and the row-0 reply is then appended after them. The file has no flag that says a request is in flight. loadingMore is only cleared here, in endLoading, and is probably set by the scroll listener. It covers the scroll-triggered case, and I cannot rely on it for every request. So I add a requesting field. It is set in loadNextPage just before sendRequest and cleared in endLoading.

endLoading is the right place to clear it. Both the normal reply path in onQueryData and every error path reach it, because showRetryDialog calls endLoading before it shows the dialog. A timeout, lock or disconnect therefore re-enables refresh. That dialog cannot be cancelled and it blocks the menu while it is up, so the user reaches the menu again only after the retry button has been pressed.

The guard has two layers. onPrepareOptionsMenu disables the entry while requesting is true, which gives the user visible feedback on the classic menu. It looks the item up with findItem and checks for null, in case a subclass or BaseActivity changes the menu. refresh itself also returns early when requesting is true. On devices where the menu is shown as an action bar, onPrepareOptionsMenu is not necessarily called again before each tap, and this check covers that case without depending on invalidateOptionsMenu.

One more interaction matters. requestPage posts message 100 to loadHandler with a delay. If such a message is pending when refresh runs, it fires after the reset and calls loadNextPage a second time. rows is still empty at that moment, so it asks from row 0 again. Two replies for row 0 would then both be appended, and the list would hold every row of the first page twice. refresh therefore calls loadHandler.removeMessages(100) before it resets. removeMessages is plain Android Handler API. I do not add the same removal to onDataChanged, because that would change an existing path the task does not touch.

Take an example. With 40 rows listed after two pages of 20 and no request outstanding, the user taps refresh today and nothing happens, because the entry does not exist. With the new lines, requesting is false, so refresh proceeds. It drops any pending 100 message and empties rows and items. maxItems and nextThreshold become 0 and pageSize becomes FIRST_PAGE, which is 20. The empty adapter redraws, the progress indicator appears, and loadNextPage sends 80 = 0 and 81 = 20 with requesting set to true. When the reply arrives, onQueryData fills up to 20 rows, and endLoading hides the progress and sets requesting back to false.

In a second example, a scroll has just sent the request for row 20 and the reply has not come back. requesting is true, so the menu entry is disabled. If the tap gets through anyway, refresh returns without touching the lists. The reply for rows 20 onward lands on the 20 rows it was meant for. After that the user can refresh normally.

I considered sending the refresh request through requestPage instead, so it goes via loadHandler like onCreate's first request. That path adds a message hop and keeps the door open for the duplicate-message race I just described. Calling loadNextPage directly after removing pending messages mirrors what onDataChanged already does, and it keeps the order of events easy to follow. I also considered clearing and re-requesting even while a request is outstanding, then ignoring stale replies by comparing requestId. But requestId is always set to funcId, so it cannot tell one page's reply from another's. Refusing the refresh until the current request settles is simpler and correct.

Callers keep working unchanged. QueryMessageHandler still calls onDataChanged(msg), and the behaviour behind that call is the same: it resets the same fields in the same order, redraws, and requests from row 0. QueryLoadHandler still calls loadNextPage, which now also sets a flag the rest of the code never read before. QueryItemClickListener still indexes rows and items together, and both are still cleared together. The existing test waits for rows.size() to reach 20 and then 22 and checks items, and all of that keeps holding.

The header comment of the file says that onDataChanged starts again from row 0. I extend it to mention the menu refresh and its guard so the summary stays true. A test should pin down four things. After the first page loads, selecting the refresh item empties the list and then fills it again from row 0, with field 80 equal to 0 and field 81 equal to 20. Selecting refresh while requesting is true leaves rows untouched and sends nothing. An error reply clears requesting, so refresh works after the retry dialog. A pending 100 message does not cause a second row-0 request after refresh.

@@ -4,7 +4,8 @@
  * reply row twice: as a field map in rows and as a display row in items. Replies and errors come
  * back through messageHandler, which each request registers on the shared trade client. Every
  * error handler shows a dialog whose only button is a retry listener, and onDataChanged empties
- * both lists and starts again from row 0.
+ * both lists and starts again from row 0. The options menu offers a refresh entry that does the
+ * same on the user's request, but only while no page request is outstanding.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
 	 * change.
 	 */
 	static final int FIRST_PAGE = 20;
+	/**
+	 * Item id of the refresh entry in the options menu.
+	 */
+	static final int MENU_REFRESH = 1;
 
 	HVListView listView;
 	LinearLayout headerLayout;
@@ -60,6 +67,11 @@
 	int nextThreshold;
 	int pageSize = FIRST_PAGE;
 	boolean loadingMore;
+	/**
+	 * True from the moment a page request is sent until its reply or error reaches endLoading. A
+	 * refresh is refused meanwhile, so a late reply cannot land in a freshly emptied list.
+	 */
+	boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,34 @@
 		requestPage(0);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh entry fetches the list again from row 0
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The entry is disabled while a page request is outstanding; refresh checks again in
+		// case the menu was not prepared before the tap.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!requesting);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Fetches the next page through loadHandler (100) after delay milliseconds
 	void requestPage(int delay) {
 		loadHandler.sendEmptyMessageDelayed(100, delay);
@@ -109,6 +149,7 @@
 		// The handler is set before sending, so the reply comes to this screen rather than to
 		// whichever handler the shared client held before.
 		app.tradeClient.setHandler(messageHandler);
+		requesting = true;
 		app.tradeClient.sendRequest(funcId, p);
 	}
 
@@ -156,6 +197,7 @@
 	 */
 	private void endLoading() {
 		loadingMore = false;
+		requesting = false;
 		hideProgress();
 		adapter.showFooter(false);
 	}
@@ -188,6 +230,28 @@
 
 	// The data changed: fetch again from the first page
 	void onDataChanged(Message msg) {
+		resetList();
+		// The request is sent at once rather than through loadHandler; with rows empty, it asks
+		// from row 0.
+		loadNextPage();
+	}
+
+	// The user asked for fresh data: fetch again from the first page with the progress shown
+	void refresh() {
+		// A reply still on its way would be appended to the emptied list, so the refresh waits
+		// until the outstanding request has ended.
+		if (requesting)
+			return;
+		// A page fetch still waiting in loadHandler would ask for row 0 a second time once the
+		// list is empty.
+		loadHandler.removeMessages(100);
+		resetList();
+		showProgress();
+		loadNextPage();
+	}
+
+	// Empties both lists and returns the paging counters to their first-page values
+	private void resetList() {
 		rows.clear();
 		items.clear();
 		maxItems = 0;
@@ -195,8 +259,5 @@
 		pageSize = FIRST_PAGE;
 		// The list is redrawn while empty, so the old rows vanish before the new reply arrives.
 		adapter.notifyDataSetChanged();
-		// The request is sent at once rather than through loadHandler; with rows empty, it asks
-		// from row 0.
-		loadNextPage();
 	}
 }
